Searching for a friend should not always need a tap on the results. Today, typing a name narrows the list, but opening the chat means leaving the keyboard and tapping the row, even when only one friend is left. Please have the search box offer the keyboard's search key. When exactly one friend is showing, pressing it should close the keyboard and open the private chat with that friend, just as tapping the row does. With no friend or several showing, it should only close the keyboard. Tapping a result must keep working as it does now.

The search box has one behaviour attached today, a TextWatcher. Each edit gives the adapter a newly filtered list, and the only way from there to a conversation is the item click handler, which takes the friend at the tapped position and calls startConversation. Nothing in this set-up reacts to the keyboard's own action key. A user who has typed enough to leave one friend still has to move from the keyboard to the list and tap the only row on it.

The cause is simply that no listener exists for editor actions, and that the call to start a chat sits inline in the click handler, where a second trigger cannot reach it. So two things are needed: the box has to ask for a search key and answer it, and the conversation call has to live somewhere both triggers can use. Copying the call into a second listener would work at first, but the fallback to USER_TYPE_OWNER for a null type would then exist twice and could drift apart. I move the call into a private openChat that takes the friend, with its arguments unchanged.

For the choice of friend I read friendAdapter.data rather than running the filter again on the typed text. The click handler already trusts that data as what is displayed, so the key and the tap agree on who is on screen. Filtering a second time would repeat the matching rules, including trimming and ignoring case, for no gain. The data is replaced in afterTextChanged, so by the time the user presses the key it reflects the text in the box.

With several friends left, I considered opening the first row. That is risky: the first row is only first in the list, not the best match, and opening a conversation with the wrong person is worse than asking for a tap. singleOrNull expresses the safe rule directly, since it returns null for an empty list and also for a list of two or more. In both cases the handler just hides the keyboard, which at least uncovers whatever results there are.

Take data that holds only Ali. Under the present lines, the search key has no handler, so the chat opens only when row 0 is tapped and data[0] is read. Under the new lines, the key gives singleOrNull the same one-element list, it returns Ali, and openChat starts the same private conversation a tap would. Now take data with Li Lei and Ali. The present lines again need a tap. The new lines get null from singleOrNull, close the keyboard and leave both rows there to be tapped.

The key itself needs some care. A multi-line box makes the keyboard offer a line break instead of an action, and how the layout sets this up still has to be checked, so I call setSingleLine in code rather than rely on it. I also set the action to IME_ACTION_SEARCH, but replace only the action bits of imeOptions. Any other flags the layout sets there stay in force. Both calls come before the text watcher is attached, so setting up the box cannot trigger a filter pass.

The listener answers only IME_ACTION_SEARCH and returns false for any other action, leaving that to the platform. A hardware Enter key normally arrives with a different action id, and possibly once for key down and again for key up. Treating it as a search could therefore start the chat twice, so I leave it out of this change. For the search action the listener returns true whether or not a chat opens, because closing the keyboard is already a complete response.

The two descriptive comments at the top also need to follow. The file header says a click opens the chat, and the class comment says tapping a result does so; both should now mention the search key and its single-friend condition. The friends still arrive through the same "FriendList" extra. The friend fragment that builds the intent for this screen keeps working as it does, with nothing new to pass.

A test should pin down the three sizes of result. With one friend displayed, sending IME_ACTION_SEARCH to the box should start one conversation for that friend; with two, and with none, it should start no conversation. One more case is worth having before anything has been typed, when the adapter's data is probably an empty list and the key should do nothing beyond closing the keyboard. Tapping a row should also be checked against the same target, title and null type fallback, since that call now goes through openChat.

@@ -1,14 +1,16 @@
 /*
  * The friend list is fixed, and the search box drives a ContactFriendAdapter. Each edit replaces
  * the adapter's data with a newly filtered list. A click reads the tapped friend from that current
- * data and opens the chat through ImRongHelper. The list is read from the intent only once, when
- * the first edit uses it.
+ * data and opens the chat through ImRongHelper. The keyboard's search key opens it too when that
+ * data holds exactly one friend. The list is read from the intent only once, when the first edit
+ * uses it.
  */
 package com.sysarel.zhongtian.ui.friend
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,8 @@
 
 /**
  * Searches the friends passed in the "FriendList" extra by name as the user types; tapping a
- * result opens a private chat with that friend.
+ * result opens a private chat with that friend. The keyboard's search key does the same when
+ * exactly one friend is showing, and otherwise only closes the keyboard.
  */
 class SearchFriendActivity : BaseActivity() {
 
@@ -43,7 +46,13 @@
             layoutManager = LinearLayoutManager(this@SearchFriendActivity)
             adapter = friendAdapter
         }
-        findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.edt_search)
+        // A multi-line box would get a line-break key in place of the search key.
+        searchBox.setSingleLine()
+        // Only the action is replaced; other flags set on the box stay.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty key, and trimming makes a key of only spaces
                 // count as empty. Matching ignores case and a friend with a null name never
@@ -63,15 +72,30 @@
             // The position indexes the filtered data now shown, not friendList, so a click gives
             // the friend displayed on that row.
             val friend = friendAdapter.data[position]
-            // The chat target comes from getRongUserId with the friend's id and type, and a null
-            // type falls back to USER_TYPE_OWNER.
-            ImRongHelper.getInstance().startConversation(
-                this,
-                Conversation.ConversationType.PRIVATE,
-                ImRongHelper.getInstance().getRongUserId(friend.id, friend.type ?: ImRongHelper.USER_TYPE_OWNER),
-                friend.name,
-                null
-            )
+            openChat(friend)
+        }
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            hideKeyboard(v.windowToken)
+            // singleOrNull gives null for no friend and for several, so a chat opens only when
+            // there is no doubt which friend is meant.
+            friendAdapter.data.singleOrNull()?.let { openChat(it) }
+            true
         }
     }
+
+    /**
+     * Opens the private chat with [friend], for a tapped row and for the search key alike.
+     */
+    private fun openChat(friend: Contact.Friend) {
+        // The chat target comes from getRongUserId with the friend's id and type, and a null
+        // type falls back to USER_TYPE_OWNER.
+        ImRongHelper.getInstance().startConversation(
+            this,
+            Conversation.ConversationType.PRIVATE,
+            ImRongHelper.getInstance().getRongUserId(friend.id, friend.type ?: ImRongHelper.USER_TYPE_OWNER),
+            friend.name,
+            null
+        )
+    }
 }
